The Gaussian lowpass screen ignores whether OpenCV's native code actually loaded. If loading fails on a device, the screen still opens normally. The first press on DFT3, the mask view, IDFT3 or the custom cut-off filter then crashes the activity inside the first OpenCV call, and the user gets no explanation. Loading failure should be treated as an expected condition. The user should see a clear message that the filters are unavailable, and pressing a filter button should leave the current picture in place instead of crashing. Showing the original picture again should keep working as it does now.

Today onCreate calls OpenCVLoader.initDebug() and discards its boolean result. The comment above that call says the button handlers depend on the native code it loads. Nothing records whether that succeeded. DFT3, gaussianLowpassFilterMask and IDFT3 start by building Mat objects and calling Utils and Core, and gaussianLowpassFilter does so right after reading the cut-off. If initDebug returned false, those calls have no native implementation behind them. The first new Mat() then probably throws an UnsatisfiedLinkError, which is not caught anywhere, so the activity dies.

The cause is plain. The loader reports failure through its return value, and this class throws that value away. The fix is to keep it and act on it, both at start-up and whenever a handler that needs OpenCV is pressed.

I want the result stored in a private boolean field, openCvLoaded, assigned from initDebug in onCreate. If it is false, onCreate shows a long Toast straight away, so the user learns of the problem before pressing anything. The same text goes in a single string constant so the start-up message and the button messages cannot drift apart.

For the handlers, I prefer one private helper, checkOpenCv, over repeating the if-and-Toast in four places. When the field is true it returns true. Otherwise it shows the message and returns false. Each of the four OpenCV handlers begins by returning early when the helper says no. The helper only reads the field and shows a Toast, so it is cheap on every press. Returning before any work means the ImageView keeps whatever it currently shows.

The code suggests a few alternatives. One is to wrap each handler body in a try/catch for UnsatisfiedLinkError. That catches the failure too late, after partial work, and catching an Error type to steer normal flow is fragile. It would also hide unrelated native faults behind a misleading "not loaded" message.

A second option is to call initDebug again inside every handler. That repeats an expensive load attempt on each press, and it is unlikely to succeed later when it failed at start-up.

A third option is to finish the activity when loading fails. That would take away reset19 and the original picture, which still work without OpenCV.

reset19 only calls imageView19.setImageBitmap with the stored bitmap. onCreate obtains that bitmap from the BitmapDrawable without touching OpenCV. So reset19 deliberately gets no check and keeps working whether or not OpenCV loaded.

In gaussianLowpassFilter, the order of checks matters. Today the cut-off is parsed from editText12 first. Non-numeric text and a zero cut-off get a setError on the field and an early return. I put the OpenCV check before that parsing. When the filter cannot run at all, telling the user to correct the number would be misleading. Once OpenCV is present, the existing parse and zero checks run exactly as before, with the same texts.

Two examples. Suppose initDebug returns false and the user types 40 into editText12 and presses the custom filter. Today the parse succeeds, x12 becomes 40, and the handler reaches new Mat() and crashes. With the change, the Toast says OpenCV could not be loaded, the method returns, x12 stays unchanged and the picture stays as it was. In the same situation, typing "abc" today produces the "Enter a whole number" field error with no crash, because parsing comes first. With the change, the OpenCV message appears instead, since that is the real reason nothing can happen. When initDebug returns true, DFT3 and the rest behave exactly as today, because the helper returns true and the early return is skipped.

Nothing that other classes rely on changes. The class name, the public handler signatures that the layout's onClick attributes probably reference, and the imageView19 and editText12 fields stay the same. gallery19 still passes GaussianLowpassFilter.class to its superclass, and the frequency filter test still refers to R.id.imageView19, R.id.editText12 and the "GLPF (30)" label. On a device where OpenCV loads, those tests should see no difference. I also extend the onCreate comment so it states that the outcome is kept, and I add a doc comment on the new field explaining why every handler checks it. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

A test for this should force openCvLoaded to false, for example through reflection after the activity starts. It should then press each of the four OpenCV buttons and assert that the activity is still alive and that imageView19 still holds the original drawable. It should also check that reset19 still works in that state. A second case with OpenCV loaded should confirm the custom filter still shows the "Enter a whole number" error for non-numeric input, so the new check does not swallow the existing validation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
      * away.
      */
     int x12;
+    /**
+     * Whether OpenCVLoader.initDebug succeeded in onCreate; every handler that builds a Mat checks
+     * it first, because without the native code the first Mat call fails and ends the activity.
+     */
+    private boolean openCvLoaded;
+    private static final String OPENCV_MISSING =
+            "OpenCV could not be loaded, so the filters are unavailable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,24 @@
         bitmap = bitmapDrawable.getBitmap();
 
         // Loads OpenCV's native code, which the Mat objects created by the button handlers below
-        // depend on; those handlers can only run after onCreate.
-        OpenCVLoader.initDebug();
+        // depend on; those handlers can only run after onCreate. The outcome is kept so they can
+        // refuse to run with a message instead of failing inside the native calls.
+        openCvLoaded = OpenCVLoader.initDebug();
+        if (!openCvLoaded) {
+            Toast.makeText(this, OPENCV_MISSING, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether the filters can run; when OpenCV is not loaded it tells the user so and
+     * returns false, leaving the picture on screen unchanged.
+     */
+    private boolean checkOpenCv() {
+        if (!openCvLoaded) {
+            Toast.makeText(this, OPENCV_MISSING, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +121,9 @@
      * replaced, the stored bitmap is not.
      */
     public void DFT3(View view) {
+        if (!checkOpenCv()) {
+            return;
+        }
         Mat image = new Mat();
         // bitmapToMat yields a 4-channel 8-bit RGBA Mat, which COLOR_RGB2GRAY accepts, giving one
         // 8-bit channel.
@@ -157,6 +184,9 @@
      * only the area near the centre stays bright.
      */
     public void gaussianLowpassFilterMask(View view) {
+        if (!checkOpenCv()) {
+            return;
+        }
         Mat image = new Mat();
         Utils.bitmapToMat(bitmap, image);
         Mat imageGray = new Mat();
@@ -228,6 +258,9 @@
      * inverse transform.
      */
     public void IDFT3(View view) {
+        if (!checkOpenCv()) {
+            return;
+        }
         Mat image = new Mat();
         Utils.bitmapToMat(bitmap, image);
         Mat imageGray = new Mat();
@@ -316,6 +349,10 @@
      * Gaussian, so more frequencies around the centre keep weight.
      */
     public void gaussianLowpassFilter(View view) {
+        // Without OpenCV nothing below can run, so that is reported before the cut-off is read.
+        if (!checkOpenCv()) {
+            return;
+        }
         // Empty or non-numeric text, and a cut-off of 0 (0/0 at the centre), are refused on the
         // field.
         try {
